When getting a cache fails, the logs are hard to act on. If the dynamic cache service is off, the same failure is logged twice: once with its message and once more, bare, by the catch-all handler. JNDI and cast failures are logged only as the exception's own string, with no stack trace, no cache name and no JNDI name. A lookup that returns nothing, a context that fails to close, and an unknown map type are logged too vaguely or not at all. Each failure should be logged once, with the cache and JNDI names, the cause and its stack trace. Callers should see no other change.

Today `getCache` builds the JNDI name inline as "services/cache/" plus the requested name. It checks `DynamicCacheAccessor.isCachingEnabled()`, looks the name up, casts the result to `DistributedObjectCache` and maps every failure to a `CacheException`. The logging around these steps has clear gaps for whoever has to work out why a cache could not be obtained.

The first gap is a double log. When caching is disabled, the method logs "Dynamic Cache Service is not enabled" and throws a `CacheException`. That exception is caught by the `Throwable` handler, which calls `log.error(t)` and wraps it again. The comment above the check says so. Every disabled-cache call therefore writes two error entries for one problem, and the second adds nothing. I want a dedicated `CacheException` handler placed before the others. It wraps the exception exactly as today but does not log it again, so the caller still receives a `CacheException` whose cause is the original one. The comment describing the old path becomes false, so I rewrite it. I also add the JNDI name to that single log entry. The exception message itself stays "Dynamic Cache Service is not enabled".

The second gap is in the `NamingException`, `ClassCastException` and `Throwable` handlers. All three call `log.error(e)` with the exception as the message object. Commons Logging then renders only its string form and drops the stack trace. Nothing in the entry says which cache or JNDI name was involved. I switch these to the two-argument `log.error(Object, Throwable)`, with a message that names both the cache and the JNDI name and passes the exception as the cause. To give every message the same JNDI string, I compute it once before the `try`. The prefix moves to a constant, and the lookup uses that computed value, so the name looked up and the name logged cannot drift apart.

The cast failure deserves more than that. The interesting fact is what was actually bound at that name, and a `ClassCastException` message only sometimes tells you. I split the lookup into two steps. The result of `ic.lookup(jndiName)` goes into a local declared before the `try`, and only then is it cast. The `ClassCastException` handler can then report the bound object's class next to the expected `DistributedObjectCache` class name. A cast of null never throws, so in that handler the local is normally non-null. I still guard it with a null check, because the handler also catches a `ClassCastException` raised earlier in the block, for example inside `isCachingEnabled` or the `InitialContext` constructor. I could replace the cast with an `instanceof` check and throw directly, but that would change which handler runs and what the comment describes. Keeping the cast and enriching the handler changes nothing for callers.

Next is the null lookup. If the lookup yields null, the method skips the whole `if(objCache != null)` block and silently returns a `WSCache` wrapping null. Whatever goes wrong later will be far from the cause. I leave the behaviour alone, because returning the wrapper is what callers get today. I only add an `else` branch that logs a warning naming the JNDI name and the cache.

The `finally` block swallows a `NamingException` from `ic.close()` with an empty catch. The comment explains why it must not propagate, and that reasoning stays. But a silent swallow hides context leaks, so I log it at debug level, still gated by `isDebug` like the other debug output. The comment gets one more clause saying the failure is reported at debug level only.

Last, `determineMapType` logs "UNKNOWN" for any map type other than 1, 2 or 3 and throws the value away. That value is exactly what someone needs when a newer runtime reports a type this code does not know. I append the raw number to that message and adjust the method's doc comment to match. The three known labels stay as they are.

Two examples show the difference. Take `name` "orders" with caching disabled. Today the log gets "Dynamic Cache Service is not enabled", followed by a second error entry holding the string form of that `CacheException`. Afterwards there is one entry, "Dynamic Cache Service is not enabled; cannot look up services/cache/orders", and the caller gets the same wrapped `CacheException` as before. Now take "orders" bound to a `java.lang.String`. Today the log has only the `ClassCastException` string, without a stack trace. Afterwards it reads "Object bound at services/cache/orders is of type java.lang.String, expected " plus the fully qualified `DistributedObjectCache` name, followed by the stack trace. The thrown exception is unchanged.

As for edge cases, catching `CacheException` before `NamingException` and `ClassCastException` is only illegal if it is a superclass of one of them. It is probably a plain checked exception in this package, which would make it fine, but that should be confirmed when compiling. `jndiName` is final and `bound` is assigned only once inside the `try`, so both are safe to read from the handlers and the `finally` block.

A test should bind a non-cache object under "services/cache/x" in a test JNDI context. It should assert that a `CacheException` wrapping a `ClassCastException` is thrown and that one error entry names the bound class. A second case, with caching disabled, should check that exactly one error entry is written and that the thrown exception's cause is a `CacheException` carrying the original message.

@@ -35,6 +35,7 @@
 	private static boolean isDebug = log.isDebugEnabled();
 	private static final String DMAP_FACTORY_NAME = "WAS Dynamic Cache Factory";
 	private static final String DEFAULT_DMAP_NAME = "distributedmap";
+	private static final String JNDI_PREFIX = "services/cache/";
 
 	
 	public String getName() throws CacheException {
@@ -44,25 +45,28 @@
 	public Cache getCache(final String name, final Map config) throws CacheException{
 		DistributedObjectCache objCache = null;
 		InitialContext ic = null;
+		Object bound = null;
+		final String jndiName = JNDI_PREFIX + name;
 		
 		if (isDebug) {
-		   log.debug("getCache for " + name);
+		   log.debug("getCache for " + name + " using JNDI name " + jndiName);
 		}
 		
 		try {
 			
-			// The CacheException thrown here is caught by the Throwable handler below, logged
-			// again and wrapped in a new CacheException.
+			// The CacheException thrown here is logged once, then wrapped in a new CacheException
+			// by the CacheException handler below without being logged a second time.
 			if (!DynamicCacheAccessor.isCachingEnabled()) {
 				String msg = "Dynamic Cache Service is not enabled";
-				log.error(msg);
+				log.error(msg + "; cannot look up " + jndiName);
 				throw new CacheException(msg);
 			}
 				
 			ic = new InitialContext();
 			// A bound object that is not a DistributedObjectCache fails the cast and goes through
-			// the ClassCastException handler.
-			objCache = (DistributedObjectCache) ic.lookup("services/cache/" + name);
+			// the ClassCastException handler, which reports the type that was actually bound.
+			bound = ic.lookup(jndiName);
+			objCache = (DistributedObjectCache) bound;
 				
 			if(objCache != null) {
 				// map type 1 is a plain distributed map
@@ -73,25 +77,36 @@
 	            if (isDebug) {
 	               determineMapType(name, objCache.getMapType());	        
 	            }
-			} 
+			} else {
+				log.warn("JNDI lookup of " + jndiName + " returned null; the cache for " + name
+						+ " has no backing dynamic cache");
+			}
+		} catch (CacheException e) {
+			// already logged where it was raised
+			throw new CacheException(e);
 		} catch (NamingException e) {
-			log.error(e);
+			log.error("JNDI lookup of " + jndiName + " failed for cache " + name, e);
 			throw new CacheException(e);
 			
 		} catch (ClassCastException e) {
-			log.error(e);
+			log.error("Object bound at " + jndiName + " is of type "
+					+ (bound == null ? "null" : bound.getClass().getName()) + ", expected "
+					+ DistributedObjectCache.class.getName(), e);
 			throw new CacheException(e);
 		} catch (Throwable t) {
-			log.error(t);
+			log.error("Unexpected failure getting cache " + name + " from " + jndiName, t);
 			throw new CacheException(t);
 		} finally {
-			// The context is closed on every path; a failure to close is ignored so it does not
-			// replace the result or the original exception.
+			// The context is closed on every path; a failure to close is only reported at debug
+			// level so it does not replace the result or the original exception.
 			if (ic != null) {
 				try {
 					ic.close();
 					ic = null;
 				} catch (NamingException e) {
+					if (isDebug) {
+						log.debug("Ignoring failure to close InitialContext after lookup of " + jndiName, e);
+					}
 				}
 			}
 		}
@@ -101,7 +116,7 @@
 
 	/**
 	 * Only logs at debug level, using the labels the code prints for map types 1, 2 and 3; any
-	 * other value is logged as unknown.
+	 * other value is logged as unknown together with the raw map type.
 	 */
 	private void determineMapType(final String name, final int mapType) {
         switch (mapType) {
@@ -115,7 +130,7 @@
         	   log.debug("Dynamic Cache is of type DMAP NIO for " + name);
                break;
            default:
-        	   log.debug("Dynamic Cache is of type UNKNOWN for " + name);
+        	   log.debug("Dynamic Cache is of type UNKNOWN (" + mapType + ") for " + name);
                break;            
         }
 	}
